The tests pin down credentials, failing statuses and timeouts only for plain http locations. An https location is checked for trust and for tunnelling, but nothing shows that its login reaches the server, or that a 401, a 500 or a slow answer over https ends in the same user errors as over http. The tests also never combine a location's own login with a proxy. Coverage should close these gaps so the https path and the proxied paths cannot drift from the http behaviour. Failing statuses beyond 401 and 500 should be checked as well.

The existing http coverage is thorough. httpSendsAcceptAndBasicAuthorization builds a security map with omniportlet_security_username and omniportlet_security_password, hands it over through setInfoFromMap, and expects the server to record "Basic c2NvdHQ6dGlnZXI=" as Authorization. failedStatusesAndTimeoutsAreUserErrors turns a 401 into UrlConnectionException. It turns a 500 into a plain ReformletException carrying the reason phrase, and a three second delay into the "Timed out opening" message. Every one of these checks goes through http(...), which is an HttpServer on plain http.

The https side never exercises any of this. httpsTrustsTheProvidersCertificatesOnly covers the handshake and which certificate file wins. httpsGoesThroughAProxyThatAsksForCredentials covers the CONNECT exchange. In both, the https server's recorded line ends in "null null" because no login was given. SmartURL probably builds its https connections differently from plain ones, since the trusted certificate location has to go into them. So a lost Authorization header or a status that is mapped differently on that path would pass unnoticed.

The reason https is tested so thinly sits in the helper. https() takes no arguments and always serves 200 with "secure" and no delay. It also calls certificate("server") every time. A second call in the same test would run keytool -genkeypair for an alias that server.p12 already holds, and keytool refuses that, so the assertEquals in keytool would fail. A test can therefore start only one https server, and that server can only succeed.

My plan is to give the helper the same three parameters as http: status, body and delay. The key store is made only when server.p12 does not exist yet, so every https server in a test shares server.pem. The no-argument https() stays as a thin wrapper returning https(200, "secure", 0), so the two existing https tests keep their meaning unchanged. The alternative would be a fresh alias for each server. That means a separate pem file per server and a trusted certificate location that would have to change between openings. It buys nothing here, because these tests are about statuses and headers, not trust.

I also want a single way to attach a login. The security map is assembled inline in the http test today. I add a helper that takes a location, a user and a password, builds the owrs.security.key map exactly as that test does, and returns a SmartURL resolved against the temporary folder. That is the same root that read(String) and failure(String) use. The helper relies on setInfoFromMap returning the SmartURL, which the existing chains with openStream and putInfoIntoMap suggest is so. I declare it as throwing Exception in case setInfoFromMap declares a checked exception. To read such a URL I split read into read(String), which builds the SmartURL as before, and read(SmartURL), which opens it and decodes UTF-8. The existing callers of read(String) see no difference. failure(SmartURL) already exists, so failures with a login need nothing new.

The new https test first creates the server with https() and then names server.pem as the trusted certificate location. The first call has written that file by then, and every later https(...) call reuses the same key store, so every handshake in the test succeeds. It then opens url + "rows?x=1" as scott with tiger. Today there is no https case with a login, so nothing pins the header on that path. With the new case, mSeen must equal "[/rows?x=1 text/xml,application/xml,application/xhtml+xml Basic c2NvdHQ6dGlnZXI= null]". That is the same line the http test expects, which is the point: the query string, the Accept list and the Authorization header survive the secure path.

The same test then repeats the three failure checks against https servers. A 401 must give "UrlConnectionException: The server refused the credentials (401).", a 500 must give "ReformletException: Failed to open the URL: 500 - Internal Server Error", and a server that waits 3000 milliseconds must give "ReformletException: Timed out opening " plus its URL. The texts are copied from the http test. Any difference between the paths would show up as a mismatch in one place. The slow server's handler is still sleeping when the test ends, exactly as in the http timeout case, and stopServers calls stop(0) on it without waiting.

For the plain proxy test, the open question is what happens when a location has its own login and also goes through a proxy that has one. A server reached through a proxy in that test records both headers, so one opening can check both. After the existing assertion on the proxied line, I clear mSeen and open http://www.example.test/data.xml as scott. The proxy must then record "Basic c2NvdHQ6dGlnZXI=" as Authorization and "Basic c3F1aWQ6cHc=" as Proxy-Authorization on the same line. Clearing mSeen is safe because the loop that follows in that test only compares bodies and never looks at mSeen.

In the tunnel test the concern is the reverse: the target's login must not travel in the CONNECT and must arrive inside the tunnel. After the wrong-password failure, I set the proxy password back to "pw" and open the URL as scott. I assert only the last line of mSeen, which must be "/ text/xml,application/xml,application/xhtml+xml Basic c2NvdHQ6dGlnZXI= null". Asserting the whole list would tie the test to whether the client first tries a CONNECT without credentials again or sends them at once. That is a detail of the connection handling, not something this check is about. The last entry is always the https server's own line, because the tunnel proxy records a CONNECT before it forwards any bytes.

I also sharpen the status coverage on plain http. The comment in failedStatusesAndTimeoutsAreUserErrors says that any failing status other than 401 becomes a plain ReformletException with its reason phrase, yet only 500 is checked. I add a 403 and a 404. They must read "Failed to open the URL: 403 - Forbidden" and "Failed to open the URL: 404 - Not Found". That pins the rule the comment states, rather than one instance of it.

Edge cases I have considered: the https helper checks store.exists() before generating, so the first call in a test still creates both server.p12 and server.pem. httpsTrustsTheProvidersCertificatesOnly calls https() before certificate("other"), so its other.pem still comes from a separate alias and stays an unrelated certificate. The shared key store also changes nothing for the tunnel test, which starts a single https server. mSeen is a raw List, so mSeen.get returns Object, and assertEquals(Object, Object) compares it with the expected String.

Nothing in SmartURL or the provider is touched, and no existing assertion is weakened. The http test still builds its map by hand, so the helper's map is checked against the same expected header without replacing the original. Each new assertion repeats an expectation the file already makes for another path, so a failure would point at a real divergence rather than at a new convention.

@@ -153,7 +153,13 @@
     {
         // Resolves against the temporary folder, so a bare name such as rows.xml means a file in
         // that folder.
-        InputStream in = new SmartURL(location, request(mTemp.getRoot().getPath())).openStream();
+        return read(new SmartURL(location, request(mTemp.getRoot().getPath())));
+    }
+
+    /** Opens the URL and gives its content as UTF-8 text. */
+    String read(SmartURL url) throws Exception
+    {
+        InputStream in = url.openStream();
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
@@ -181,6 +187,20 @@
     String failure(String location)
     {
         return failure(new SmartURL(location, request(mTemp.getRoot().getPath())));
+    }
+
+    /**
+     * A SmartURL for the location, resolved against the temporary folder, that logs in as user with
+     * password; the map is built the same way as in httpSendsAcceptAndBasicAuthorization.
+     */
+    SmartURL withCredentials(String location, String user, String password) throws Exception
+    {
+        Map security = new HashMap();
+        security.put("omniportlet_security_username", user);
+        security.put("omniportlet_security_password", password);
+        Map info = new HashMap();
+        info.put("owrs.security.key", security);
+        return new SmartURL(location, request(mTemp.getRoot().getPath())).setInfoFromMap(info);
     }
 
     @Test
@@ -212,6 +232,10 @@
             failure("http://localhost:" + http(401, "no", 0).getAddress().getPort() + "/"));
         assertEquals("ReformletException: Failed to open the URL: 500 - Internal Server Error",
             failure("http://localhost:" + http(500, "no", 0).getAddress().getPort() + "/"));
+        assertEquals("ReformletException: Failed to open the URL: 403 - Forbidden",
+            failure("http://localhost:" + http(403, "no", 0).getAddress().getPort() + "/"));
+        assertEquals("ReformletException: Failed to open the URL: 404 - Not Found",
+            failure("http://localhost:" + http(404, "no", 0).getAddress().getPort() + "/"));
         // The three second delay runs past the one second timeout, which must surface as the
         // UrlTimeout message naming the URL.
         String slow = "http://localhost:" + http(200, "late", 3000).getAddress().getPort() + "/";
@@ -239,6 +263,12 @@
         // stays null.
         assertEquals("[http://www.example.test/data.xml text/xml,application/xml,application/xhtml+xml"
             + " null Basic c3F1aWQ6cHc=]", mSeen.toString());
+        // A location with its own login sends it through the proxy as Authorization, beside the
+        // proxy's Proxy-Authorization.
+        mSeen.clear();
+        assertEquals("from proxy", read(withCredentials("http://www.example.test/data.xml", "scott", "tiger")));
+        assertEquals("[http://www.example.test/data.xml text/xml,application/xml,application/xhtml+xml"
+            + " Basic c2NvdHQ6dGlnZXI= Basic c3F1aWQ6cHc=]", mSeen.toString());
 
         String[] exempt = { "localh", "127.0.0.1", "127.1.2.3/255.0.0.0" };
         for (int i = 0; i < exempt.length; i++)
@@ -278,11 +308,21 @@
         return store;
     }
 
-    /** The URL of an https server on localhost that answers "secure", with the certificate server.pem. */
-    String https() throws Exception
-    {
+    /**
+     * The URL of an https server on localhost that answers with the status and body after the delay,
+     * with the certificate server.pem; every https server of a test shares that certificate.
+     */
+    String https(int status, String body, long delay) throws Exception
+    {
+        File store = new File(mTemp.getRoot(), "server.p12");
+        // keytool refuses an alias that the key store already holds, so the certificate is made
+        // only for the first server of a test.
+        if (!store.exists())
+        {
+            certificate("server");
+        }
         KeyStore keys = KeyStore.getInstance("PKCS12");
-        keys.load(new FileInputStream(certificate("server")), "secret".toCharArray());
+        keys.load(new FileInputStream(store), "secret".toCharArray());
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(keys, "secret".toCharArray());
         SSLContext ssl = SSLContext.getInstance("TLS");
@@ -290,7 +330,13 @@
         ssl.init(keyManagers.getKeyManagers(), null, null);
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        return "https://localhost:" + serve(server, 200, "secure", 0).getAddress().getPort() + "/";
+        return "https://localhost:" + serve(server, status, body, delay).getAddress().getPort() + "/";
+    }
+
+    /** The URL of an https server on localhost that answers "secure", with the certificate server.pem. */
+    String https() throws Exception
+    {
+        return https(200, "secure", 0);
     }
 
     @Test
@@ -331,6 +377,29 @@
             // JVM.
             System.clearProperty("oracle.home");
         }
+    }
+
+    @Test
+    public void httpsSendsAuthorizationAndReportsFailuresAsUserErrors() throws Exception
+    {
+        // Every server here shares server.pem, so naming it once lets each handshake succeed and
+        // leaves the status and the delay to decide the outcome.
+        String url = https();
+        mProvider.setTrustedCertificateLocation(new File(mTemp.getRoot(), "server.pem").getPath());
+
+        // The query string, the Accept list and the Basic Authorization header must reach the
+        // server over https just as over http.
+        assertEquals("secure", read(withCredentials(url + "rows?x=1", "scott", "tiger")));
+        assertEquals("[/rows?x=1 text/xml,application/xml,application/xhtml+xml Basic c2NvdHQ6dGlnZXI= null]",
+            mSeen.toString());
+
+        // Failing statuses and timeouts over https end in the same user errors as over http.
+        assertEquals("UrlConnectionException: The server refused the credentials (401).",
+            failure(https(401, "no", 0)));
+        assertEquals("ReformletException: Failed to open the URL: 500 - Internal Server Error",
+            failure(https(500, "no", 0)));
+        String slow = https(200, "late", 3000);
+        assertEquals("ReformletException: Timed out opening " + slow + ".", failure(slow));
     }
 
     /** Copies in to out on a thread of its own until in ends. */
@@ -432,6 +501,13 @@
         // With the wrong password the proxy keeps answering 407, which must be a user error giving
         // the status and reason.
         assertEquals("ReformletException: Failed to open the URL: 407 - Proxy Authentication Required", failure(url));
+        // With the right password again, the location's own login passes through the tunnel: the
+        // https server, whose line is recorded last, sees it as Authorization and no
+        // Proxy-Authorization.
+        proxy.setProxyPassword("pw");
+        assertEquals("secure", read(withCredentials(url, "scott", "tiger")));
+        assertEquals("/ text/xml,application/xml,application/xhtml+xml Basic c2NvdHQ6dGlnZXI= null",
+            mSeen.get(mSeen.size() - 1));
     }
 
     @Test
